When the system destroys and recreates the confirm-password screen, for example after a rotation or after the process is reclaimed in the background, it comes back through the no-argument constructor. It then forgets whether it is setting, resetting or changing the pay password. It also forgets the phone, code and old password, and the callback. A later submit or send can do nothing, or send a first-time set in place of a reset or change. The screen should keep its mode, the values it was given and its link to the hosting screen across recreation.

This fragment is built by three activities with different constructor arguments. SetPayPasswordActivity passes only itself as the callback. ForgetPayPasswordActivity passes itself and "forget", then calls setPhone and setCode. UpdatePasswordActivity passes itself and "update", then calls setOldPassword. All of that state lives only in plain instance fields: passwordBack, forget, phone, code and oldPassword.

Android recreates fragments through the public no-argument constructor, which the class provides as `public SetPayPasswordFragmentB(){};`. That constructor touches nothing, so forget keeps its field default of "" and the other three strings stay null. The submit comment already admits part of the result: a recreated fragment has no callback, so its submit does nothing.

The quieter consequence is in sendData. It switches on forget with StrUtil.isEmpty first. A recreated fragment that was part of a reset flow therefore falls into the first branch. It builds an UpdatePayPasswordParam with action 1 and only the new password, and posts it to URL_UPDATE_PAY_PASSWORD, not URL_FIND_PAY_PASSWORD with phone and code. onSuccess then takes the same wrong turn: because forget is empty it calls setResult with RESULT_OK, which only the first-time set is meant to do.

Here is a concrete case. The user arrives through ForgetPayPasswordActivity with forget "forget", phone "13800000000" and code "1234", and the fragment is recreated before sendData runs. Today forget is "", phone and code are null, and sendData posts action 1 with pw as newPayPassword. After the change, forget comes back as "forget". Phone and code come back from the saved state as "13800000000" and "1234", and sendData builds a FindPayPasswordParam for URL_FIND_PAY_PASSWORD as the flow intended. The update flow behaves the same way: today it degrades to action 1 with no old password, and afterwards it sends action 2 with the restored oldPassword.

I split the state into two kinds, because they are set at different moments. The mode is fixed when the fragment is constructed, so the arguments Bundle is the natural home for it. The two-argument constructor builds a Bundle, puts forget under a key and calls setArguments. This is safe because the caller has only just created the instance with new, so it is not yet attached and setArguments cannot throw. The one-argument constructor means "first-time set", which is exactly the "" default, so it does not need arguments. A recreated fragment with no arguments also correctly stays in that mode.

Phone, code and oldPassword arrive through setters after construction, possibly after the fragment has been added. setArguments would throw at that point, so the setters must not write to the arguments. These three go into onSaveInstanceState instead, and onCreate reads them back from savedInstanceState.

I could also save forget in the instance state and skip the arguments entirely. Arguments survive even when no instance state is saved, though, and they express that the mode belongs to the construction rather than to the interaction.

Restoring in onCreate needs one ordering rule. A recreated host activity will probably build its own new fragment and call the setters again. It may also call setters on the restored instance before that instance's onCreate runs. To avoid clobbering fresher values, I restore a field from the saved Bundle only while it is still null. Values set on this instance win over values from the previous one.

forget is read from the arguments only when the key is present. If a caller passed null for forget, getString returns null, and StrUtil.isEmpty already treats that like "" in both sendData and onSuccess. That case behaves as it does today.

For the callback, the code itself suggests the answer. Every caller passes `this`, the hosting activity, so the hosts implement SetPayPasswordBack. On recreation I can recover the link in onAttach: if passwordBack is still null and the activity is a SetPayPasswordBack, I cast and keep it. I use the Activity overload of onAttach, which is why android.app.Activity needs importing. A callback passed explicitly through a constructor is never replaced, because the check only fills a null. If a future host does not implement the interface, passwordBack stays null and the existing null check in the submit listener still keeps the tap harmless.

The submit comment then becomes partly false, so I rewrite it. It should say that a recreated fragment gets its callback back from a hosting activity that implements SetPayPasswordBack, and that submit does nothing only when no such callback can be found. Whether the activity still holds the first entry after its own recreation is the activity's concern. The fragment only hands over what was typed here.

I deliberately do not save pw. onCreateView clears the PasswordView and sets pw to "" every time it returns the view. The comment there explains why: a re-shown screen must not submit an entry from an earlier visit. Restoring pw would either be undone on the next line or, if I moved the clearing, weaken that rule. A recreated screen therefore still asks the user to type the confirmation again, which is the safer behaviour for a payment password. The header comment's requirement that the setters be called before sendData also still holds.

Callers see no difference in the normal, non-recreated path. The constructors keep their signatures. The setters still only assign fields. sendData, onSuccess and onFailure keep their requests, texts and result codes, and every call a caller makes today compiles and behaves as before. Setting arguments in the two-argument constructor is invisible to them. The one assumption I still have to check is that AiFabaseFragment does not declare onCreate, onAttach or onSaveInstanceState as final. It probably does not, since onCreateView, onSuccess and onFailure are already overridden here. My overrides call super first in any case.

A test should construct the fragment with "forget", set a phone and code, and drive it through a save-and-recreate cycle with no second set of setter calls. It should then assert that sendData targets URL_FIND_PAY_PASSWORD with the original phone and code. A second case uses "update" with an old password and expects action 2. A third checks that a value set on the new instance before onCreate is not overwritten by the saved one. A fourth checks that a host activity implementing SetPayPasswordBack receives backPassword2 after recreation, and that pw is empty after the view is recreated.

@@ -8,6 +8,7 @@
  */
 package com.ixrofen.client.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
 	private String code; // 验证码
 	private String oldPassword;
 
+	// Keys under which the mode and the values given through the setters survive a recreation
+	// of this fragment by the system.
+	private static final String KEY_FORGET = "forget";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_OLD_PASSWORD = "oldPassword";
+
     public SetPayPasswordFragmentB(){};
     public SetPayPasswordFragmentB(SetPayPasswordBack passwordBack){
     	this.passwordBack=passwordBack;  
@@ -53,6 +61,50 @@
 	public SetPayPasswordFragmentB(SetPayPasswordBack passwordBack,String forget){
 		this.passwordBack = passwordBack;
 		this.forget=forget;
+		// The mode is kept in the arguments, which the system hands back to the instance it
+		// recreates through the no-argument constructor. Without them that instance would fall
+		// back to the first-time set.
+		Bundle args = new Bundle();
+		args.putString(KEY_FORGET, forget);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment loses the callback given to its constructor. The activities that
+		// host it pass themselves as the callback, so it is taken back from the activity here.
+		if (passwordBack == null && activity instanceof SetPayPasswordBack) {
+			passwordBack = (SetPayPasswordBack) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_FORGET)) {
+			forget = args.getString(KEY_FORGET);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Values already set on this instance through the setters are newer than the saved ones, so
+	 * only fields that are still empty are restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (phone == null) {
+			phone = savedInstanceState.getString(KEY_PHONE);
+		}
+		if (code == null) {
+			code = savedInstanceState.getString(KEY_CODE);
+		}
+		if (oldPassword == null) {
+			oldPassword = savedInstanceState.getString(KEY_OLD_PASSWORD);
+		}
 	}
 	
 	@Override
@@ -97,8 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fragment recreated by the system has no callback and no first entry to compare
-				// with, so its submit does nothing.
+				// A fragment recreated by the system takes its callback back from a hosting
+				// activity that implements SetPayPasswordBack. Only when none can be found does
+				// submit do nothing.
 				if (passwordBack != null) {
 					passwordBack.backPassword2(pw);
 				}
@@ -152,6 +205,16 @@
 			// The activity stays open, so the user can try again.
 			showToastInThread(baseResult.getStatusCodeInfo());
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// pw is not saved: onCreateView clears it, so a recreated screen asks for the
+			// confirmation again.
+			outState.putString(KEY_PHONE, phone);
+			outState.putString(KEY_CODE, code);
+			outState.putString(KEY_OLD_PASSWORD, oldPassword);
+		}
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
